The letter index bar beside the city lists always shows the same 29 entries: "当前", "历史", "热门" and then A to Z. A screen that has no history section, or no hot-city section, still shows those labels, and touching them reports a section the screen cannot scroll to. Screens need to be able to choose which entries the bar shows. The default must stay exactly as it is, so the existing city pickers keep working unchanged. Touch mapping, highlighting and the overlay must follow whatever entries are shown.

Today the bar is driven entirely by a private static array, LETTERS. onDraw divides the height by LETTERS.length and draws each entry in its slot. onTouchEvent computes the slot as (int) (y / height * LETTERS.length), checks it against LETTERS.length and reports LETTERS[index] to the listener and the overlay. The comment on the array already says drawing and touch handling both rely on its length. The list is fixed at compile time, and nothing outside the class can influence it.

That is awkward for a reusable widget. Two activities, the rental city picker and the plane ticket city picker, already use the bar. Each sets an overlay TextView and registers itself as the listener. Whether both really have history and hot sections is something I would still have to check. Either way, any screen whose list lacks one of them has no way to hide the matching label. The only options today are to copy the class or to ignore the callback for those labels, and ignoring it leaves a dead entry under the user's finger.

My plan is to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every read in onDraw and onTouchEvent then goes through the field. A public setLetters(String...) replaces the list, and a getLetters() returns a copy of it. Because the field defaults to LETTERS, a bar that never has setLetters called behaves exactly as it does now. The two existing activities compile and get the same callbacks without any change.

I considered two alternatives. A custom XML attribute would need a new attrs resource, which lives outside this file. Making LETTERS non-final and public would let any caller change every bar in the process at once. A per-instance setter is the smallest option that stays inside the class. Varargs lets a caller pass either an array or a literal list. The setter stores a clone, and the getter returns a clone, so the caller cannot mutate the bar's state behind its back. The static default is never handed out either.

For a null or empty argument, the setter restores the default list. An empty list would make onDraw's itemHeight infinite, although its loop would not run. In onTouchEvent the index would always be 0, and 0 < 0 fails, so nothing would ever be reported. A bar that silently does nothing is worse than falling back to the default. Null entries inside a non-empty array are not handled. drawText would fail on them, and I treat them as a caller error rather than adding a guard.

Changing the list while choose holds an index is the other edge. The old index could lie past the new length, or point at a different label. The setter therefore resets choose to -1 and calls invalidate(). If a finger is still down, the next MOVE sees index != choose and reports the entry that is now under the finger, even if that is the same slot number. That is correct, because the label in that slot may have changed. The overlay is not hidden here. It is refreshed by that next report, or hidden on UP or CANCEL as before.

Here is one example. A screen calls setLetters("热门", "A", "B") on a bar 300 px tall, and the user touches y = 150. Under the present code the index is (int) (150 / 300 * 29) = (int) 14.5 = 14, so the listener gets "L", a letter the screen never asked for. With the new code each slot is 100 px, and the index is (int) (0.5 * 3) = 1, so the listener gets "A" and the overlay shows "A". The default case stays the same. With height 580 and y 45, the index is (int) (45 / 580 * 29) = (int) 2.25 = 2 under both versions, and the listener gets "热门".

The bounds check keeps its shape, with index < LETTERS.length becoming index < letters.length. A y past the bottom still gives an index of the list length or more, and it is ignored. A small negative y still truncates to 0. The comments need updating to match. The class comment spoke of one slot per LETTERS entry. The array comment said drawing and touch rely on its length, which becomes true of the field instead. The touch comment's "29 or more" becomes the list length or more, with the 580 px example now tied to the default list.

A test should pin down several things. A fresh bar returns the 29 default entries from getLetters. After setLetters with three entries, a touch at mid-height reports the middle entry, and a touch below the bottom reports nothing. setLetters with null, or with no arguments, restores the default. Mutating the array passed in, or the one returned by getLetters, must not change what the bar reports. After setLetters during a touch, the next MOVE in the same slot fires the listener again with the new label.

Callers notice only the two new public methods. Colours, text size, the return value of onTouchEvent and the UP and CANCEL handling stay the same, because those lines are not touched.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal slots, one for each LETTERS entry, and draws each label centred in
- * its slot, with the chosen one in blue. onTouchEvent maps the touch y to a slot; when the slot
+ * Splits its height into equal slots, one for each entry of letters (LETTERS unless setLetters
+ * gave another list), and draws each label centred in its slot, with the chosen one in blue.
+ * onTouchEvent maps the touch y to a slot; when the slot
  * changes it updates choose, calls the listener, shows the label in the overlay and redraws.
  * Lifting or cancelling the touch clears choose and hides the overlay.
  */
@@ -20,11 +21,16 @@
  */
 public class SideLetterBar extends View {
     /**
-     * The first three entries are Chinese section labels for current, history and hot, followed by
-     * A to Z, 29 entries in all; drawing and touch handling both rely on this length.
+     * The default entries: the first three are Chinese section labels for current, history and
+     * hot, followed by A to Z, 29 entries in all.
      */
     private static final String[] LETTERS = {"当前", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries currently shown; drawing and touch handling both split the height by its length.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,36 +60,56 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown, for screens without a history or hot section. Passing null or no
+     * entries restores the default list. The highlight is cleared, so the next touch reports the
+     * entry under the finger again.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent centres the glyphs vertically in the slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 580, each of the 29 slots is 20 px, so y 45 gives (int) 2.25 = 2. A y past
-        // the bottom gives 29 or more, which is ignored below, and a small negative y truncates to
-        // 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 29 entries and height 580, each slot is 20 px, so y 45 gives
+        // (int) 2.25 = 2. A y past the bottom gives letters.length or more, which is ignored below,
+        // and a small negative y truncates to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the slot changes, so moving within one letter
                 // reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                     }
                     invalidate();
                 }
